The photo grid lets the user check any number of photos. Nothing in the adapter lets a screen say "pick at most N": every tap on an unchecked box is stored in the model, shown with the cover overlay and reported to the check listener. A screen that wants a limit can only undo the state afterwards, and the box and overlay have already changed on screen by then. I want an optional upper bound on checked photos. A tap beyond it should leave the cell unchecked and let the screen know the limit was hit, so it can tell the user. With no bound set, the grid should behave exactly as it does today.

Right now the checkbox's click listener in onBindViewHolder reads checkBox.isChecked(), which a CheckBox has already flipped before onClick runs. It then writes that value into the model with photoModel.setChecked, sets the cover overlay to VISIBLE or INVISIBLE from it, and calls checkListener.onPhotoChecked with the new state. There is no condition anywhere on that path. However many photos are already checked, one more tap always succeeds.

For a photo picker this is a real gap. Most screens that pick photos for an upload or an attachment want a ceiling, and the adapter is the only place that sees the tap before the model and the overlay change. PhotoPickActivity implements PhotoCheckListener and gets onPhotoChecked, but that call comes after the model and the cover are updated. The comment above that call says so on purpose. A caller that wants to refuse a check would have to uncheck the box, reset the model, hide the cover and refresh the cell itself. It would be duplicating the adapter's own view logic from outside.

So the adapter should own an optional maximum. I keep it in a field, maxCheckCount, that defaults to 0, and any value of 0 or less means no limit. Because of that default, the four-argument constructor that PhotoPickActivity uses stays the same and behaves as before. I considered adding the limit as a constructor argument. That would mean a second public constructor or a changed signature, and a setter is enough because the value is never read when a cell is bound. For that reason setMaxCheckCount does not need to notify the adapter or rebind anything.

The refusal has to happen inside the checkbox's onClick, before photoModel.setChecked. The condition is that the box has just become checked, the model is not checked yet, and the limit is already reached. When it holds, I call checkBox.setChecked(false) to undo the self-toggle and return early. The model is never touched, and the cover keeps the INVISIBLE state it was bound with, since the model was unchecked. The existing comment already notes that setChecked does not fire the OnClickListener, so undoing the toggle cannot re-enter this handler. Unchecking is never refused, so a user who is at the limit can always free a slot.

The check listener must not be told about a refused tap. Its contract, now stated in its javadoc, is "the updated model and its new state". Calling it with false for a box that never really changed would make callers that count selections from these callbacks drift. The refusal gets its own channel instead: a small PhotoLimitListener interface with onCheckLimitReached(int maxCheckCount) and a setter for it. I don't add a method to PhotoCheckListener. PhotoPickActivity implements that interface, and a new abstract method would stop it compiling. A separate, optional listener that stays null unless set leaves it alone.

To decide whether the limit is reached, I count checked photo models across the adapter's items every time instead of keeping a running counter. A counter is tempting, but the models are shared with the caller's list and may be checked or unchecked from outside, for example when a screen restores a selection before showing the grid. A counter that only moved on taps inside the adapter would then be wrong. The count walks getItemCount() and getItem(i), the accessors the adapter already uses through its base class. That is linear in the number of items, but it runs only once per tap on an unchecked box, which costs nothing worth noticing for a photo grid.

The count only includes models whose getType() is 1. That is the case onBindViewHolder treats as a photo and gives a checkbox. Type 0 is the camera entry and has no checkbox, so its checked flag, whatever it holds, should not use up a slot. onCreateViewHolder builds a photo holder for any non-zero type, but only type 1 is ever bound with a checkbox listener. Counting type 1 therefore matches exactly the cells a user can check.

Two helpers become public because a screen will probably want them too: getCheckedCount for a "2 of 9" caption, and isCheckLimitReached for disabling a confirm action or showing a hint before the user taps. isCheckLimitReached returns false whenever maxCheckCount is 0 or less, so the no-limit case never needs to count. getMaxCheckCount is there so a screen that only holds the adapter can show the bound in its message. The limit listener also receives the bound directly, so the common toast needs nothing else.

There is an edge case when the limit is lowered below the number already checked, for example from 5 to 3 while four photos are checked. I don't uncheck anything automatically. That would quietly change the user's selection and send no callbacks. Instead, the four stay checked, every further check is refused because 4 is at least 3, and unchecks work as usual. Once only two remain checked, a third check is accepted again. The setter's javadoc says this so callers don't expect automatic pruning.

Another edge case is a model that is already checked while its box shows unchecked. Through the adapter's own paths that can only happen if the caller changes the model without rebinding. The !photoModel.isChecked() part of the condition lets such a tap through. The model is already in the count, so accepting the tap doesn't push the count past the limit, and it brings the box back in line with the model.

Here are concrete values. With maxCheckCount at 3, three photos checked, and a tap on a fourth unchecked box, the current code sets that model to true, shows its cover and calls onPhotoChecked with true, leaving four photos checked. With the limit in place, getCheckedCount returns 3, and 3 >= 3, so the box is set back to false. The model stays false, the cover stays invisible, onCheckLimitReached receives 3 and onPhotoChecked is not called. With maxCheckCount left at 0, the same tap goes down the current path unchanged, since isCheckLimitReached is false without counting.

Several comments need updating. The comment inside the checkbox listener said the model always stores the toggled state. It now says that a tap over the limit is undone first and that the check listener is not told. The class header comment gets a sentence about the optional bound and the refusal. The javadoc of PhotoCheckListener now says it is not called for a refused tap. The comment about the check listener seeing the updated model and overlay is still true for every tap that reaches it.

A test should pin down several things. With no limit, any number of checks goes through and reaches the check listener. With a limit of N, the N+1th check leaves both the model and the box unchecked, fires the limit listener once with N and does not fire the check listener. Unchecking at the limit is accepted and reported. A camera model with its checked flag set does not count. Lowering the limit below the current count keeps the existing checks and refuses new ones until enough are unchecked.

@@ -5,6 +5,9 @@
  * On bind, a photo cell loads a small image, sends taps to the click listener and keeps its
  * checkbox, the model's checked flag and a cover overlay in step before it tells the check
  * listener. A camera cell only sends taps on its label to the click listener with its position.
+ * An optional upper bound on checked photos can be set; a tap that would go past it leaves the
+ * cell unchecked and is reported to the limit listener instead of the check listener. Without a
+ * bound, any number of photos can be checked.
  */
 package com.belvalin.hs.healthcloud.common.view.photopick.adapter;
 
@@ -44,6 +47,14 @@
      */
     private int itemSize;
     private int columnCount = 3;
+
+    /**
+     * Largest number of photos that may be checked at once. 0 or less means there is no limit,
+     * which is also the default.
+     */
+    private int maxCheckCount = 0;
+    // 达到选择上限监听
+    private PhotoLimitListener limitListener;
 
 
     /**
@@ -122,8 +133,18 @@
                     @Override
                     public void onClick(View v) {
                         // A CheckBox toggles itself before onClick runs, so isChecked is already
-                        // the new state and the model stores it, which lets a later rebind restore
-                        // it.
+                        // the new state. A click that would check one photo more than the limit
+                        // allows is undone here, before the model or the overlay sees it, and the
+                        // check listener is not told about it.
+                        if (checkBox.isChecked() && !photoModel.isChecked() && isCheckLimitReached()) {
+                            checkBox.setChecked(false);
+                            if (limitListener != null) {
+                                limitListener.onCheckLimitReached(maxCheckCount);
+                            }
+                            return;
+                        }
+                        // Otherwise the model stores the new state, which lets a later rebind
+                        // restore it.
                         photoModel.setChecked(checkBox.isChecked());
                         cover.setVisibility(checkBox.isChecked()? View.VISIBLE :View.INVISIBLE);
                         if (checkListener != null) {
@@ -159,6 +180,47 @@
         itemSize = (DeviceUtils2.getScreenWidth() - (columnCount-1)*context.getResources().getDimensionPixelOffset(AppResources.Dimen.S))/columnCount;
     }
 
+    /**
+     * Sets the largest number of photos that may be checked at once. A value of 0 or less removes
+     * the limit. Photos that are already checked stay checked even if there are now more of them
+     * than the limit; the user can still uncheck them, but cannot check another one until the
+     * count is below the limit again.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    public void setLimitListener(PhotoLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the photo items whose model is checked. The count is taken from the models each time
+     * rather than kept in a field, so checks set on the models outside the adapter are included.
+     * The camera item never counts.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            PhotoModel model = getItem(i);
+            if (model.getType() == 1 && model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether no further photo may be checked. Always false when there is no limit.
+     */
+    public boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && getCheckedCount() >= maxCheckCount;
+    }
+
 
     public static class CameraViewHolder extends RecyclerView.ViewHolder {
         TextView cameraLabel;
@@ -188,10 +250,19 @@
     public interface PhotoCheckListener {
         /**
          * Receives the updated model, the checkbox that was clicked and its new checked state.
+         * Not called for a click that the check limit turns back.
          */
         void onPhotoChecked(PhotoModel photoModel, CompoundButton buttonView, boolean isChecked);
     }
 
+    public interface PhotoLimitListener {
+        /**
+         * Called when the user tries to check a photo while the limit is already reached. The
+         * photo stays unchecked.
+         */
+        void onCheckLimitReached(int maxCheckCount);
+    }
+
     public interface PhotoClickListener {
         void onItemClick(int position);
     }
